A caller that already knows which input slot of a fusion chamber was clicked has no single call that just "uses" that slot. It has to chain a remove attempt and an add attempt itself. A side-targeted use that empties a filled slot, or otherwise fills it, is wanted.

Today the class offers `handleInputUse` only with a bare position. The service works out what was clicked and decides whether that click adds or removes. The side-named overloads exist only as separate `handleInputAddUse` and `handleInputRemoveUse` calls. The chamber block combines these itself, trying removals before adds for a preferred side and then for other sides. Any other caller that knows the side would have to repeat that pairing by hand.

I want a `handleInputUse` overload that takes the controller position and a side, alongside the position-only one. It should behave like one click on that slot. It first asks the service to remove from the named slot. If the service declines, it asks it to add to that slot. I write this as a short-circuiting `||` over the existing `handleInputRemoveUse` and `handleInputAddUse` side overloads, so the service calls and argument order stay in one place. I try removal first because that is probably the order the chamber block already follows. A filled slot then gives back its content rather than being offered a second item. I do not go through a new service entry point, because the service exposes nothing side-aware for a plain "use". Every method in this file except `get` forwards to the service rather than adding logic, and composing two of those forwards keeps that pattern.

The new overload is an addition, so no existing caller changes. The position-only `handleInputUse` keeps its three-argument signature, and the new one takes four arguments, so there is no ambiguity. The result is still a service boolean, either remove's `true` or add's result. The class header comment names the side-targeted overloads, so I extend it to describe the toggle order. A `null` side is passed straight through, as the existing side overloads already do.

Take side "left" holding a Pokémon. `onInputRemoveInteractForSide` returns true, so the call returns true and no add is attempted. Now take side "left" empty with the player holding a candidate. Remove returns false, and the call returns whatever `onInputAddInteractForSide` returns. A test should pin both points. When remove succeeds, add is never invoked. When remove fails, the result equals add's result, including false when add also fails.

@@ -1,8 +1,9 @@
 /*
  * A single shared object that forwards block interactions to the mod's fusion service and returns
  * the service's boolean result unchanged. The overloads that take a controller position and a side
- * name target one named input slot. The position-only overloads leave the service to work out what
- * was clicked. The class keeps no state of its own; each call fetches the service through
+ * name target one named input slot; the side-targeted input use toggles that slot by trying a
+ * removal first and falling back to an add. The position-only overloads leave the service to work
+ * out what was clicked. The class keeps no state of its own; each call fetches the service through
  * PokeFusionMod and lets it do all the work.
  */
 package org.cybelor.pokefusion.logic;
@@ -28,6 +29,15 @@
      */
     public boolean handleInputUse(ServerLevel world, BlockPos pos, ServerPlayer player) {
         return PokeFusionMod.get().fusionService().onInputInteract(player, world, pos);
+    }
+
+    /**
+     * Side-targeted counterpart of the position-only input use: tries to take back whatever sits in
+     * the named slot, and only if the service declines does it try to place into that slot.
+     */
+    public boolean handleInputUse(ServerLevel world, BlockPos controllerPos, String side, ServerPlayer player) {
+        return handleInputRemoveUse(world, controllerPos, side, player)
+                || handleInputAddUse(world, controllerPos, side, player);
     }
 
     public boolean handleInputAddUse(ServerLevel world, BlockPos pos, ServerPlayer player) {
